The listing context carries the raw paging figures (record count, items per page, page count, current page), but anything that wants to page through saved items has to work out for itself whether another page exists, what the neighbouring page numbers are, and what to do when the page count was never filled in. Some sources supply the record count and page size without a page count, so every caller repeats the same arithmetic and null checks. The entity should answer these navigation questions itself from the figures it already holds, without changing how it compares, hashes or prints.

Today the class is a plain immutable holder. Four nullable Integers go in through the constructors and come back out through getters. The header comment states plainly that no relation among them is checked, so pageNum may exceed totalPages. Nothing on the class turns those figures into answers a pager needs. There is no "is there a next page", no "what is the previous page number", and no fallback when totalPages is null.

That gap matters because the figures often arrive incomplete. One mapper in the program builds the entity from record count, page size and page count, and passes mask 8, which nulls pageNum. Another converter copies all four getters straight into a view object. Any screen that wants to show next or previous controls must therefore repeat the same null checks and the same rounding-up division. Those copies will drift apart on edge cases such as a zero page size or a page number past the end.

I want a small set of read-only helpers that derive navigation from the stored fields. The base is a resolved page count. If totalPages is set, it wins, because the server said so. Otherwise the count is worked out from totalRecords and maxItemsPerPage, rounding up. If neither route works, the result is null. That happens when either figure is missing, the page size is zero or negative, or the record count is negative. Null keeps the meaning "unknown". Zero would wrongly claim an empty listing, and I don't want to guess.

I do the rounding as records / perPage plus one when there is a remainder. The familiar (records + perPage - 1) / perPage overflows when totalRecords is near Integer.MAX_VALUE. The two-step form cannot overflow for non-negative records and positive perPage. A comment next to that line says why.

On top of the resolved count come hasPreviousPage and hasNextPage, plus getPreviousPageNum and getNextPageNum, which return null when there is no such page. Page numbers are treated as one-based, and I capture that in a private FIRST_PAGE constant set to 1 so the assumption has a name. One-based is probably what the server uses, since page 1 of 5 is the natural reading of these figures. It should still be checked against the API before screens rely on it. hasPreviousPage needs only pageNum: it is true when pageNum is known and greater than 1. hasNextPage needs both pageNum and the resolved count, and is true only when pageNum is strictly less than that count.

I considered enforcing consistency instead, such as clamping pageNum into range or rejecting a pageNum larger than totalPages in the constructor. That would change what existing callers get. The mask-8 path deliberately builds an entity with a null pageNum, and a throwing constructor could break data that deserialises today. The header comment documents the lack of checks as a fact about the class, so I leave storage untouched. The helpers only interpret. A pageNum past the end simply gives hasNextPage false. getPreviousPageNum still gives pageNum - 1 there, because pageNum is above the first page. I state that in the Javadoc rather than invent clamping.

None of the helpers touch the fields used by equals, hashCode or toString. Those keep working over the same four values in the same order. The nested GetSavedItemEntity hash, which folds in this entity's hashCode, does not move. I extend the header comment to say the derived helpers exist and stay out of equality, hashing and printing, so the next reader does not wonder whether they should be compared. The existing getters, constructors and the mask constructor are unchanged, so the mapper and converter compile and behave exactly as before.

Two worked examples. Take totalRecords 45, maxItemsPerPage 20, totalPages null, pageNum 2. Today a caller gets null from getTotalPages and cannot tell whether page 3 exists. With the helpers, getResolvedTotalPages gives 45 / 20 = 2, plus 1 for the remainder 5, so 3. hasNextPage is then true because 2 < 3. getNextPageNum gives 3, hasPreviousPage is true, and getPreviousPageNum gives 1. Now take totalRecords 100, maxItemsPerPage 20, totalPages 5, pageNum 6. The stored totalPages wins, so the resolved count is 5. hasNextPage is false, getNextPageNum is null, and getPreviousPageNum is 5.

For the edge cases, note what the mapper produces: pageNum null with counts present. There both hasNextPage and hasPreviousPage are false and both neighbour numbers are null, while getResolvedTotalPages still reports a count. totalRecords 0 with a positive page size resolves to 0 pages, and every navigation answer is negative. maxItemsPerPage 0 resolves to null, with no division by zero. getNextPageNum cannot overflow, because hasNextPage requires pageNum to be below a count that is itself at most Integer.MAX_VALUE. getPreviousPageNum cannot underflow, because it only subtracts when pageNum is greater than 1. The conditional expressions mix an int with the null literal, which types as Integer and never unboxes the null branch.

A unit test should pin these down:
- The rounding, for 40 and 41 records at 20 per page, gives 2 and 3.
- A set totalPages overrides the derived count, even when the two disagree.
- A zero or negative page size, and a missing record count, give null.
- Boundary page numbers behave correctly: page 1 has no previous page, and the last page has no next page.
- A pageNum past the end gives no next page.
- An all-null entity from the no-argument constructor answers null or false everywhere.

The test should also assert that two entities with equal fields stay equal and hash alike, to guard against anyone later folding derived values into equality.

@@ -3,7 +3,9 @@
  * current page number, each a nullable Integer. The code checks no relation among them, so for
  * example pageNum may be larger than totalPages. The no-argument constructor uses mask 15 to set
  * all four to null. Equality, hashing and toString all work over the four fields in declaration
- * order.
+ * order. Read-only helpers derive navigation from the stored figures: a page count worked out
+ * from totalRecords and maxItemsPerPage when totalPages is null, and the previous and next page
+ * numbers. These helpers take no part in equality, hashing or toString.
  */
 package app.saved.search;
 
@@ -15,6 +17,9 @@
     private final Integer maxItemsPerPage;
     private final Integer totalPages;
     private final Integer pageNum;
+
+    // Page numbers are one-based: the first page is 1.
+    private static final int FIRST_PAGE = 1;
 
     public ListingContextEntity() {
         // 15 is binary 1111, one bit per parameter, so all four values are null.
@@ -55,8 +60,57 @@
         return this.pageNum;
     }
 
+    /**
+     * True when pageNum is known and lies after the first page.
+     */
+    public final boolean hasPreviousPage() {
+        return this.pageNum != null && this.pageNum > FIRST_PAGE;
+    }
+
+    /**
+     * True when pageNum and the page count are both known and pageNum comes before the last page.
+     * A pageNum beyond the page count gives false; no clamping is done.
+     */
+    public final boolean hasNextPage() {
+        Integer pages = getResolvedTotalPages();
+        return this.pageNum != null && pages != null && this.pageNum < pages;
+    }
+
+    /**
+     * The page before pageNum, or null when pageNum is unknown or already the first page.
+     */
+    public final Integer getPreviousPageNum() {
+        return hasPreviousPage() ? this.pageNum - 1 : null;
+    }
+
+    /**
+     * The page after pageNum, or null when there is none or it cannot be told.
+     */
+    public final Integer getNextPageNum() {
+        return hasNextPage() ? this.pageNum + 1 : null;
+    }
+
     public final Integer getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * totalPages when it is set; otherwise the page count worked out from totalRecords and
+     * maxItemsPerPage, rounding up. Null when neither route gives an answer, for example when
+     * maxItemsPerPage is missing or not positive, or totalRecords is missing or negative.
+     */
+    public final Integer getResolvedTotalPages() {
+        if (this.totalPages != null) {
+            return this.totalPages;
+        }
+        if (this.totalRecords == null || this.maxItemsPerPage == null
+                || this.maxItemsPerPage <= 0 || this.totalRecords < 0) {
+            return null;
+        }
+        int records = this.totalRecords;
+        int perPage = this.maxItemsPerPage;
+        // Division and remainder avoid the overflow of (records + perPage - 1) / perPage.
+        return records / perPage + (records % perPage == 0 ? 0 : 1);
     }
 
     public final Integer getTotalRecords() {
